After a focus request completes, the only result available is the returned status number. That number is 0 before any reply arrives, and it keeps its previous value when a reply is empty or fails to parse. A screen therefore cannot tell a genuine 0 from no answer, and may show a follow state that the service never confirmed. We want the request to say whether its latest reply really carried a status and, if not, whether the reply was empty, unreadable or simply lacked a usable one. Existing callers must keep getting the same status number as today.

The only thing parseResponse leaves behind is retrunStatus. It starts at 0, a null or empty reply returns before touching it, and a reply that is not JSON ends in a catch that prints the stack trace. In both failure cases the field holds whatever it held before, as its own comment says. Nothing records that the reply was a failure, so getRetrunStatus answers with the same confidence either way.

This matters because the screens that send these requests read getRetrunStatus and probably set a follow button from it. Take the reply {"focusStatus":0} on a fresh request: the getter gives 0. Take an empty reply on a fresh request: the getter gives 0 again. If an earlier reply on the same object gave 1 and the next one is an HTML error page, the getter still gives 1. In none of these cases can the caller tell which happened.

The tempting fix is to make retrunStatus itself carry the failure, say by setting it to -1 when nothing was read. I reject that because existing callers compare or display that number, and they would suddenly receive a value they do not expect. It would also assume that the service never sends -1, which I cannot establish here. So the number stays exactly as it is and the outcome goes into a separate field, replyState, with its own getter.

A single boolean would answer the main question, but the method already has distinct ways to fail, and they mean different things to a screen: an empty reply may be worth retrying, while well-formed JSON without a status suggests the service refused or changed something. I therefore use a handful of int constants, from REPLY_NONE to REPLY_OK, and add hasRetrunStatus for callers who only want yes or no. Its spelling follows getRetrunStatus so that the two are found together.

The delicate part is deciding that a status was really there. JsonOperations.getInt probably returns some default for a missing key instead of throwing, and its exact behaviour still has to be checked, so its result alone proves nothing. I ask the JSONObject directly: optInt returns its fallback when the value is missing or not a number, so asking twice with fallbacks 0 and 1 gives equal answers only when a value was actually read. This avoids a throwing getInt, which would print a new stack trace for a case that may be silent now.

The order inside the try block has to hold up whichever way JsonOperations behaves. The state becomes REPLY_UNREADABLE before the JSON is built, REPLY_NO_STATUS once it is, and REPLY_OK only after the status has been read and found readable. If the constructor throws, unreadable stands; if the read throws on a missing key, no status stands. The catch needs no change, and the assignment to retrunStatus is the same call as before.

With the new lines, {"focusStatus":0} gives status 0 and REPLY_OK, while an empty reply on a fresh request gives status 0 and REPLY_EMPTY. The HTML page after an earlier 1 still gives 1, but the state is REPLY_UNREADABLE and hasRetrunStatus is false, so the caller knows the 1 is stale. A reply of {} and one of {"focusStatus":null} both end as REPLY_NO_STATUS.

A test should cover each of those replies, plus a fresh request that has parsed nothing and reports REPLY_NONE. The most valuable case is a sequence on one object: a good reply, then an empty one, then a good one again, checking that the state follows each reply while the number changes only when it does today. A reply whose focusStatus is the string "abc" should also be pinned as no status, since that is where the double optInt earns its place.

@@ -17,6 +17,17 @@
 
 public class AttentionRequest extends NetworkRequest {
 
+    /** No reply has been handed to parseResponse yet. */
+    public static final int REPLY_NONE = 0;
+    /** The reply was null or empty. */
+    public static final int REPLY_EMPTY = 1;
+    /** The reply was not a JSON object. */
+    public static final int REPLY_UNREADABLE = 2;
+    /** The reply was a JSON object without a usable focusStatus. */
+    public static final int REPLY_NO_STATUS = 3;
+    /** The reply carried a focusStatus, which getRetrunStatus returns. */
+    public static final int REPLY_OK = 4;
+
     private int type = 7;
     
     private long fromUserId = 0;
@@ -29,6 +40,11 @@
      * parse.
      */
     private int retrunStatus = 0;
+    /**
+     * What became of the latest reply, one of the REPLY_ constants. Unlike retrunStatus it is set
+     * anew for every reply, so it also tells whether retrunStatus belongs to that reply.
+     */
+    private int replyState = REPLY_NONE;
     
     public AttentionRequest(NetworkListener listener) {
         super();
@@ -40,6 +56,7 @@
     @Override
     public void parseResponse(String response) {
         if (response==null||response.equals("")) {
+            replyState = REPLY_EMPTY;
             return;
         }
         try {
@@ -50,8 +67,14 @@
         }
         
         try {
+            // Each state stands if the step after it throws.
+            replyState = REPLY_UNREADABLE;
             JSONObject json = new JSONObject(response);
+            replyState = REPLY_NO_STATUS;
             retrunStatus = JsonOperations.getInt(json, "focusStatus");
+            if (hasReadableStatus(json)) {
+                replyState = REPLY_OK;
+            }
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +83,28 @@
     
     public int getRetrunStatus() {
         return retrunStatus;
+    }
+
+    /**
+     * Tells what became of the latest reply, as one of the REPLY_ constants.
+     */
+    public int getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * Tells whether getRetrunStatus was really read from the latest reply.
+     */
+    public boolean hasRetrunStatus() {
+        return replyState == REPLY_OK;
+    }
+
+    /**
+     * optInt gives its fallback when the value is missing or not a number, so two different
+     * fallbacks agree only when a value was really read.
+     */
+    private boolean hasReadableStatus(JSONObject json) {
+        return json.optInt("focusStatus", 0) == json.optInt("focusStatus", 1);
     }
 
     public void setFromUserId(long fromUserId) {
